Several settings in the client tuning class are declared as long, including sleep times, timeouts and the proxy jar limit, but their system properties are parsed as int. Any configured value above the int range fails to parse during class initialization. That makes the tuning class unusable and takes the client down with it. The existing comment says as much. These properties should accept any decimal number that fits the long range. Values that are accepted today must give the same results, and the defaults, deprecation warnings and dump reporting must not change.

Today the long fields are initialized through getIntProperty or getIntPropertyDeprecated. These are RETRY_SLEEP, POLL_TIMEOUT, HEARTBEAT_SLEEP, YIELD_SLEEP, LAST_HEARTBEAT_BEFORE_DEADLINE, EVENT_RETRY_SLEEP and T49_MAX_JARS_AMOUNT. The int result is widened to long on assignment, so the declared type looks roomier than the parser allows. getIntProperty calls Integer.parseInt on the string it gets from getStringProperty. Its own comment explains that a NumberFormatException there surfaces as ExceptionInInitializerError and the class becomes unusable. The comment above YIELD_SLEEP admits the limitation: long values are limited to the int range, and a larger number fails to parse.

The fix is a long-typed reader next to the int one, getLongProperty. It builds on getStringProperty in the same way and parses with Long.parseLong. It also needs a deprecated twin, getLongPropertyDeprecated, that mirrors getIntPropertyDeprecated: read first, then print the same "WARNING: CRS property is deprecated" line only when isPropertySet reports the property as explicitly set. Both go right after getIntProperty so the numeric readers sit together. The long fields then switch to these readers. The int fields such as MAX_RETRIES, jarCacheSize and the queue sizes stay on getIntProperty, because they are int and their callers use them as ints.

I considered parsing as long inside getIntProperty and narrowing the result. That would silently truncate out-of-range values for the real int fields, which is worse than the current loud failure. Another option is to keep getIntProperty for the long fields and clamp. That only hides the problem. A separate long reader keeps each field's parsing in line with its declared type.

Compatibility comes from Long.parseLong accepting every string Integer.parseInt accepts: an optional sign followed by decimal digits. For any value in the int range it gives the same number. So every configuration that works today yields identical field values. The defaults are int literals like 3000, 50, 2000, 10, 1000, 100, and they widen to long. Objects.toString on the boxed long produces the same decimal text the int path produced, so getStringProperty still sees "3000" as the fallback. Because the new readers still go through getStringProperty, every name is still recorded in allProperties, and dump keeps reporting them. A read denied by the security policy still falls back to the default. The deprecation warning prints the long value, which for in-range values reads the same as before.

For a concrete case, take com.lanmeno.crs.client.getRuntimeTokenSleepBetweenRetries set to 3000000000. Today Integer.parseInt throws, and loading the class fails with ExceptionInInitializerError. With the change, RETRY_SLEEP becomes 3000000000. If the same property is set to 2000, both versions give 2000. If it is set to "abc", both still throw NumberFormatException during static initialization. The behaviour for malformed input is deliberately unchanged, and the new method's comment says so.

The declaration order constraints described in the file's comments are unaffected. None of the switched fields feeds another field's default. allProperties is still declared first, and FORCE_TRACE_LOGGING still sits above everything that reads through getStringProperty.

The YIELD_SLEEP comment becomes false once these fields use the long reader, so it has to be rewritten. The new wording says that long values accept any decimal number in the long range and that non-decimal input still fails. No other comment describes the int limitation. None of the long fields appears in other code I know of, and since their declared types do not change, any use of them still compiles.

A test should set one of the long properties, RETRY_SLEEP's for instance, to a value above Integer.MAX_VALUE before the class loads, and check that the field holds it exactly. It should also check that an in-range value such as 2000 still gives 2000, and that dump still reports the full property name when the property is set. Those tests have to run in a fresh JVM or class loader, because the fields are computed once at class initialization, as the existing test for FIRST_CALL_49_CLASSES_PROCESSING_CHAIN probably already arranges.

@@ -42,12 +42,12 @@
     /**
      * Sleep time between retries of getRuntimeTokenRequest.
      */
-    public static final long RETRY_SLEEP = getIntProperty("client.getRuntimeTokenSleepBetweenRetries", 3000);
+    public static final long RETRY_SLEEP = getLongProperty("client.getRuntimeTokenSleepBetweenRetries", 3000);
     /**
      * Timeout while waiting for the next incoming message before determining that there are no more.
      * Specified in ms.
      */
-    public static final long POLL_TIMEOUT = getIntProperty("service.queuePollTimeout", 50);
+    public static final long POLL_TIMEOUT = getLongProperty("service.queuePollTimeout", 50);
     /**
      * If true, will print via logger all JSONs sent and received.
      */
@@ -148,13 +148,13 @@
      * The sleep time that can be used by the backend jar sender lifecycle loop. The last heartbeat defines the window
      * for more often runs.
      */
-    public static final long HEARTBEAT_SLEEP = getIntProperty("jarload.pollingBackendSleepOnShutdown", 2000);
-    /**
-     * Several long values are read through getIntProperty. They are limited to the int range, and
-     * a larger number fails to parse.
-     */
-    public static final long YIELD_SLEEP = getIntPropertyDeprecated("jarload.yieldSleepOnShutdown", 10);
-    public static final long LAST_HEARTBEAT_BEFORE_DEADLINE = getIntPropertyDeprecated("jarload.moreOftenPollingsForLastMS", 1000);
+    public static final long HEARTBEAT_SLEEP = getLongProperty("jarload.pollingBackendSleepOnShutdown", 2000);
+    /**
+     * The long values are read through getLongProperty, so any decimal number in the long range is
+     * accepted. A value that is not a decimal long still fails to parse.
+     */
+    public static final long YIELD_SLEEP = getLongPropertyDeprecated("jarload.yieldSleepOnShutdown", 10);
+    public static final long LAST_HEARTBEAT_BEFORE_DEADLINE = getLongPropertyDeprecated("jarload.moreOftenPollingsForLastMS", 1000);
     /**
      * This reads the same "jarload.dedupSize" property as jarCacheSize, so both always hold equal
      * values.
@@ -168,7 +168,7 @@
     public static final int MAX_WORKERS = getIntProperty("eventService.maxWorkers", 1);
     public static final int BATCH_SIZE = getIntProperty("eventService.batchSize", 1000);
     public static final int EVENT_MAX_RETRIES = getIntProperty("eventService.maxRetries", 3);
-    public static final long EVENT_RETRY_SLEEP = getIntProperty("eventService.retrySleep", 100);
+    public static final long EVENT_RETRY_SLEEP = getLongProperty("eventService.retrySleep", 100);
     public static final boolean DEBUG_EVENT_SERVICE = getBooleanProperty("eventService.debug", false);
 
     //========================================================================
@@ -205,7 +205,7 @@
     public static final boolean DUMP_TRANSFORMATION = getBooleanProperty("firstCall.dumpTransformations", false);
     public static final String DUMP_TRANSFORMATION_DIRECTORY = getStringProperty("firstCall.dumpDirectory", "./dump/");
     public static final boolean SCALA_BUG_WORKAROUND = getBooleanProperty("firstCall.disable_t55_adapter", true);
-    public static final long T49_MAX_JARS_AMOUNT = getIntProperty("firstCall.t49_maxProxyJarsAmount", 100);
+    public static final long T49_MAX_JARS_AMOUNT = getLongProperty("firstCall.t49_maxProxyJarsAmount", 100);
     public static final boolean BYPASS = getBooleanProperty("firstCall.bypass", false);
 
     //========================================================================
@@ -251,6 +251,25 @@
         // the class becomes unusable.
         return Integer.parseInt(
                 getStringProperty(name, Objects.toString(intDefault))
+        );
+    }
+
+    private static long getLongPropertyDeprecated(String aName, long aDefault) {
+        long val = getLongProperty(aName, aDefault);
+        // Same warning as the int and boolean variants, printed only when the property was set
+        // explicitly.
+        if (isPropertySet(aName)) {
+            System.err.println("WARNING: CRS property is deprecated " + aName + "=" + val);
+        }
+        return val;
+    }
+
+    private static long getLongProperty(String name, long longDefault) {
+        // Accepts every value getIntProperty accepts and gives the same result for it, plus numbers
+        // outside the int range. Anything that is not a decimal long still throws
+        // NumberFormatException during static initialization, just as for int properties.
+        return Long.parseLong(
+                getStringProperty(name, Objects.toString(longDefault))
         );
     }
 
